In the recent alarms list, tapping show-more opens a row for good as far as the user is concerned: nothing closes it again by hand. Yet the row silently closes as soon as it scrolls away and is drawn again, so anyone comparing two long alarms loses their place. Rows the user has opened should stay open while they scroll, and tapping the body text of an open row should close it. Assigning a new list still starts with every row closed, and onAlarmClick still fires only for show-more taps. A closed row's body text should not react to taps.

The expanded state of a row lives only in its views at the moment. The show-more handler lifts maxLines on alarm_text, makes alarm_expandable_container visible and hides alarm_show_more, and nothing records that this happened for a particular alarm. At every bind the same three properties go back to the defaults captured when the holder was created. That reset is needed, because otherwise a recycled holder would show some other alarm already expanded, but it also closes a row the user opened deliberately.

The second gap follows from the same handler. Once alarm_show_more is GONE, the row has no control left that changes its state. The user can close it only by accident, by scrolling until the row is bound again. So the two halves belong together: if I make expansion survive a rebind without offering a way to close a row, the list can only grow longer as the user works through it.

What is missing is a record, held by the adapter, of which alarms are expanded. bind then consults that record instead of always applying the defaults. The holder is the wrong place for it, since a holder is reused for different alarms, so a flag there would describe the view and not the alarm. I therefore keep a private set named expandedAlarms next to the callbacks, and the inner holder class can reach it directly.

I considered storing adapter positions in that set. Positions would be stable between assignments, because the setter is the only thing that changes the list. However, a tap handler would have to ask the holder for its position, which can be unavailable between notifyDataSetChanged and the next layout. The handler already captures recentAlarm, so using the alarm itself as the key needs no such lookup and leaves the signature of bind alone.

The set compares by identity and not by equals. I do not want this feature to depend on how RecentAlarm defines equality: if two entries with the same contents compare as equal, opening one would also open the other on its next bind. Collections.newSetFromMap over an IdentityHashMap gives exactly the semantics I need from the standard library. This assumes that the list returns the same instance each time for a given index, which is probably true for an ordinary list of entities.

Assigning alarms clears the set before notifyDataSetChanged runs. Today every assignment leads to a rebind that closes all rows, even when the same list is assigned again, and I keep that outcome. It also means the set does not hold on to alarms from lists that have been replaced. Trying to carry expansion over to a refreshed list would need a stable identifier for an alarm, and I would rather not guess at one.

For closing a row I use a tap on the body text. The more obvious alternative is to keep alarm_show_more visible and relabel it, but that needs a translated label for the opposite action, and this change should not depend on new vocabulary. The body text is the part that grows when the row opens, so it is a natural target. It is also a VocabularyTextView like alarm_show_more, so the clicks helper applies to it in the same way.

Registering a click on the body has a side effect that I have to handle. A click listener normally makes a view clickable, and a clickable text would then swallow touches on closed rows, where a tap should do nothing. For that reason the shared helper sets isClickable to the expanded state, and bind calls it after registering the body tap. The reverse order would leave the text clickable on a closed row. The show-more registration stays the last expression in bind, so the returned Disposable is still the one for that control.

The three view properties are now set in three situations: on bind, on a show-more tap and on a body tap. I put them into one private function, applyExpanded, so that the open and closed looks cannot drift apart. Closing uses the captured defaults and not fixed values, because those defaults are read from the inflated views and define what a closed row looks like.

Take a layout where alarm_text has a limit of 2 lines, the container starts GONE and the show-more control starts VISIBLE. The user opens alarm A, scrolls it away and scrolls back. Under the present lines the rebind gives 2, GONE and VISIBLE, so A is closed. Under the new lines A is in the set, so the same rebind gives Integer.MAX_VALUE, VISIBLE and GONE. If A's old holder is bound to alarm B, which was never opened, both versions give 2, GONE and VISIBLE. If the user then taps A's body, A leaves the set and the row returns to the closed values at once.

The order inside the show-more handler needs some care. onAlarmClick still runs before the views change, as its documentation promises. I add the alarm to the set before the callback, because a callback might assign a new list. In that case the setter clears the set, and the following rebind closes every row just as it does now. If I added the alarm afterwards, it would slip back in behind the clear. Closing a row does not call onAlarmClick, but opening it again does, since that is another show-more tap. AlarmResultsFragment creates the adapter without arguments, and that call is unaffected.

A test should bind one alarm, tap show-more, bind a second alarm to the same holder and then bind the first again, checking all three properties after each step. It should also check that a body tap closes the row, that onAlarmClick has run once by then, and that the closed text is not clickable. Two separate entries with identical contents should expand independently. Finally, assigning the same list again should leave every row closed, including when the assignment happens inside onAlarmClick.

@@ -3,7 +3,9 @@
  * row shows the vehicle name, the quoted body, a tinted icon, the priority, and two labelled time
  * lines. The labels come from vocabulary translations and the values are styled bold black. Rows
  * start collapsed, using the line limit and visibilities captured from the freshly inflated
- * layout. A show-more tap expands the row and reports the alarm through onAlarmClick.
+ * layout. A show-more tap expands the row and reports the alarm through onAlarmClick, and a tap
+ * on the body of an expanded row collapses it again. Expanded rows stay expanded while the list
+ * scrolls, until alarms is assigned.
  */
 package it.zenvolio.propulse.ui.home.alarms
 
@@ -32,27 +34,37 @@
 import it.zenvolio.propulse.extensions.getColorRes
 import it.zenvolio.propulse.ui.common.VocabularyTextView
 import app.view.clicks
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecentAlarmListAdapter(@LayoutRes private val layoutRes: Int = R.layout.view_alarm_item)
     : RecyclerView.Adapter<RecentAlarmListAdapter.RecentAlarmViewHolder>() {
 
     /**
      * Any assignment, even of the same list, redraws every row through notifyDataSetChanged, with
-     * no item-level change notifications.
+     * no item-level change notifications. It also collapses every row the user had expanded.
      */
     var alarms = emptyList<RecentAlarm>()
         set(value) {
             field = value
+            expandedAlarms.clear()
             notifyDataSetChanged()
         }
 
     /**
      * Called with the row's alarm when its show-more control is tapped, before the row expands;
-     * defaults to a no-op.
+     * defaults to a no-op. Collapsing a row, or redrawing an expanded one, does not call it.
      */
     var onAlarmClick: (RecentAlarm) -> Unit = {}
 
     var onAlarmRead: (RecentAlarm) -> Unit = {}
+
+    /**
+     * The alarms whose rows the user has expanded, so that bind can restore them after recycling.
+     * Entries are compared by identity: two alarms with the same contents expand independently.
+     */
+    private val expandedAlarms: MutableSet<RecentAlarm> =
+            Collections.newSetFromMap(IdentityHashMap<RecentAlarm, Boolean>())
 
     override fun getItemCount(): Int = alarms.size
 
@@ -67,8 +79,9 @@
 
     inner class RecentAlarmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Captured once when the holder is created, these defaults let bind reset a recycled row
-         * that an earlier show-more tap expanded.
+         * Captured once when the holder is created, these defaults describe a collapsed row. They
+         * are applied when the user collapses a row, and when a recycled row that was expanded is
+         * bound to an alarm that is not.
          */
         private val defaultTextMaxLines = itemView.findViewById<VocabularyTextView>(R.id.alarm_text).maxLines
         private val defaultContainerVisibility = itemView.findViewById<LinearLayout>(R.id.alarm_expandable_container).visibility
@@ -147,20 +160,38 @@
             val alarmTimestamp = findViewById<AppCompatTextView>(R.id.alarm_timestamp)
             alarmTimestamp.text = timestampText
 
-            // Reset to the captured defaults, so a recycled row that was expanded earlier appears
-            // collapsed again.
-            findViewById<VocabularyTextView>(R.id.alarm_text).maxLines = defaultTextMaxLines
-            findViewById<LinearLayout>(R.id.alarm_expandable_container).visibility = defaultContainerVisibility
-            findViewById<VocabularyTextView>(R.id.alarm_show_more).visibility = defaultShowMoreVisibility
+            // A tap on the body of an expanded row collapses it, which brings show-more back.
+            findViewById<VocabularyTextView>(R.id.alarm_text).clicks {
+                expandedAlarms.remove(recentAlarm)
+                applyExpanded(false)
+            }
 
-            // A tap first notifies onAlarmClick, then lifts the line limit, reveals the expandable
-            // container and hides the control itself, so it expands the row once per bind.
+            // Restore the state of this alarm, whatever the recycled row showed before. This has to
+            // follow the registration above, which makes the text clickable even when collapsed.
+            applyExpanded(recentAlarm in expandedAlarms)
+
+            // The alarm is recorded before onAlarmClick runs, so that a callback which assigns
+            // alarms still collapses every row. The row itself expands after the callback.
             findViewById<VocabularyTextView>(R.id.alarm_show_more).clicks {
+                expandedAlarms.add(recentAlarm)
                 onAlarmClick.invoke(recentAlarm)
-                findViewById<VocabularyTextView>(R.id.alarm_text).maxLines = Integer.MAX_VALUE
-                findViewById<LinearLayout>(R.id.alarm_expandable_container).visibility = View.VISIBLE
-                findViewById<VocabularyTextView>(R.id.alarm_show_more).visibility = View.GONE
+                applyExpanded(true)
             }
+        }
+
+        /**
+         * An expanded row has no line limit, shows the expandable container and hides show-more; a
+         * collapsed one uses the captured defaults. The body text takes taps only while expanded.
+         */
+        private fun applyExpanded(expanded: Boolean) {
+            val alarmText = itemView.findViewById<VocabularyTextView>(R.id.alarm_text)
+            alarmText.maxLines = if (expanded) Integer.MAX_VALUE else defaultTextMaxLines
+            alarmText.isClickable = expanded
+
+            itemView.findViewById<LinearLayout>(R.id.alarm_expandable_container).visibility =
+                    if (expanded) View.VISIBLE else defaultContainerVisibility
+            itemView.findViewById<VocabularyTextView>(R.id.alarm_show_more).visibility =
+                    if (expanded) View.GONE else defaultShowMoreVisibility
         }
     }
 }
